While a printer profile is being saved, the setup rendering still gives its screen fully live actions. A tap on save, on the setup guidelines or on a job type reaches the workflow in the middle of the save, so a profile can be submitted twice, or the user can be led away from it before the result is known. Those three actions should do nothing while a save is in progress and work again as soon as it ends. Closing the screen and typing a name must keep working throughout, the screen's appearance should not change, and code that builds the rendering must not need changes.

Today `Content` wraps `PrinterProfileSetupScreen` in the Market themes and passes `this@PrinterProfileSetupRendering` straight through. The rendering knows whether a save is running, because `isSaving` is one of its fields, but that knowledge has no influence on the callbacks it passes. Whatever lambdas the workflow supplied are the ones the screen invokes, whether or not a save is in progress.

That leaves protection entirely to the screen. It probably uses `isSaving` to show progress, and it may already disable some controls, which still has to be checked. Even so, each new control in the screen would have to remember the same rule. The rendering is the single point through which all the actions pass, so a guarantee made here holds however the screen is laid out. `RealPrinterProfileSetupWorkflow` constructs the rendering, and I don't want it to have to pick different lambdas depending on its own state, so the constructor stays as it is.

My approach is to derive what the screen receives. A new `forScreen` function returns the rendering itself when `isSaving` is false. When it is true, it returns a `copy` in which `onSave`, `onSetupGuidelines` and every job type's `onClick` are replaced by a lambda that does nothing. The result is still a `PrinterProfileSetupRendering`, so the screen's parameter type fits without any change there. I considered wrapping each lambda in an `if (!isSaving)` check, but that would create new wrappers even when nothing is being saved, and it would scatter one rule over several places.

Not every callback should go quiet. `onClose` stays live because a slow or stuck save would otherwise trap the user on a modal with no way out. `onProfileNameTextFieldDidChange` stays live for a different reason: the text itself lives in a `TextController`, so the field can change whether or not the callback runs. Swallowing the callback would only hide the change from the workflow and could leave a name error out of date. If the name should be read-only during a save, the text field in the screen has to enforce that, and it is a separate decision.

Take a rendering with `isSaving = true` and two job types whose keys are "receipts" and "tickets". Under the present lines, a tap wired to `onSave` runs the workflow's save lambda again, and a tap on "receipts" runs that entry's `onClick`. Under the new lines both taps run `ignoreWhileSaving` and nothing happens, while `onClose` still runs the workflow's lambda. The list still holds "receipts" and "tickets" in the same order, with the same names, descriptions, icons and statuses, because only `onClick` is replaced. With `isSaving = false`, `forScreen` returns the same object and every tap behaves as it does now.

Recomposition deserves some care. Building the copy maps over the job types, and I would rather not do that on every pass, so `Content` holds the result in `remember(this)`. The key is compared with the data class's `equals`, so an equal rendering reuses the stored result, and any changed field, including `isSaving`, produces a new one. Using one shared `ignoreWhileSaving` value also means that two copies made from equal renderings are equal to each other, so the replaced callbacks are never a reason for the screen to see a difference.

One gap remains, and I accept it. The guard depends on `isSaving` in the rendering being shown, so two very quick taps on save could both land before the workflow emits the rendering that says it is saving. Closing that gap would need a "fired once" flag here, with rules for resetting it after a failed save. That state belongs in the workflow, so the comments I write only promise inert actions while `isSaving` is true.

An empty job type list needs no special handling, since mapping it gives an empty list. The job type's replacement lives in a small `withoutAction` function on `JobType`, next to the `onClick` it overrides. Both functions are `internal`, which lets tests in the module call them without adding anything to the public surface. The header comment says the rendering passes itself to the screen, which would no longer be the whole truth during a save, so it has to be amended too.

Tests can work on `forScreen` directly, without composing anything. With `isSaving = false`, the result should be the same instance. With `isSaving = true`, invoking `onSave`, `onSetupGuidelines` and each job type's `onClick` should leave their counters at zero, while `onClose` and `onProfileNameTextFieldDidChange` should still reach the originals. A further check should compare the job types apart from `onClick`, so that a later change to the copy can't drop or reorder an entry unnoticed.

@@ -3,13 +3,15 @@
  * created or edited, whether it is saving, the name error, the name text controller and the job
  * types. As a Compose screen, it draws itself by wrapping PrinterProfileSetupScreen in Market
  * themes and passing itself as the rendering, so the screen reads these fields and invokes the
- * callbacks.
+ * callbacks. While a save is in progress it passes a copy of itself instead, in which saving,
+ * opening the setup guidelines and choosing a job type do nothing.
  */
 package com.squareup.cdx.printerprofiles.setup
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.cdx.printerprofiles.impl.R
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.standardMarketTheme
@@ -22,7 +24,16 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * Stands in for the actions that must not reach the workflow during a save. It is one shared value
+ * so that copies made from equal renderings are equal too.
+ */
+private val ignoreWhileSaving: () -> Unit = {}
+
+/**
  * Requests that this layer be shown as a full-height partial modal using Market design.
+ *
+ * While [isSaving] is true, the screen's [onSave], [onSetupGuidelines] and job type actions are
+ * inert. [onClose] and [onProfileNameTextFieldDidChange] stay live; see [forScreen].
  */
 @ViewLayerHint(marketModalStyle = MarketModalStyle.PARTIAL_MODAL_FULL_HEIGHT, useMarketDesign = true)
 data class PrinterProfileSetupRendering(
@@ -40,11 +51,32 @@
 
   @Composable
   override fun Content() {
+    // Kept until the rendering changes, so that recomposing does not rebuild the job type list.
+    val screenRendering = remember(this) { forScreen() }
+
     // Supplies the setup-specific theme alongside the standard Market theme, with default traits,
     // around the screen.
     MarketThemes(traits = MarketTraits(), themes = arrayOf(printerProfileSetupMarketTheme, standardMarketTheme)) {
-      PrinterProfileSetupScreen(rendering = this@PrinterProfileSetupRendering)
+      PrinterProfileSetupScreen(rendering = screenRendering)
     }
+  }
+
+  /**
+   * Returns the rendering to hand to the screen: this one, or while [isSaving] a copy whose save,
+   * setup guidelines and job type actions do nothing.
+   *
+   * [onClose] is kept so that a slow save cannot trap the user on the modal.
+   * [onProfileNameTextFieldDidChange] is kept because the text controller can change regardless,
+   * and the workflow has to hear about it.
+   */
+  internal fun forScreen(): PrinterProfileSetupRendering {
+    if (!isSaving) return this
+
+    return copy(
+      jobTypes = jobTypes.map { jobType -> jobType.withoutAction() },
+      onSave = ignoreWhileSaving,
+      onSetupGuidelines = ignoreWhileSaving
+    )
   }
 
   /**
@@ -58,7 +90,13 @@
     @DrawableRes val iconId: Int,
     val status: JobTypeStatus,
     val onClick: () -> Unit
-  )
+  ) {
+
+    /**
+     * Returns the same entry with an action that does nothing, for use during a save.
+     */
+    internal fun withoutAction(): JobType = copy(onClick = ignoreWhileSaving)
+  }
 
   /**
    * Each status carries the string resource for its label, and Incompatible uses the unsupported
